The swipe menu of a timeline row can show the wrong collected state. If the article is updated while the collect animation plays, for instance because the collect was undone or the row now holds another article, the menu ignores that state and still rests on "collected". A second tap made before any update arrives also asks to collect again, although the user means to take the first tap back.

Once the animation ends, the menu should rest on the newest known state. A tap should always reverse what was last chosen or received. Animation and menu closing should otherwise behave as today.

Two sources of truth drive this menu, and they can disagree. One is `article.userStates.collected`, read from the article that the latest `update` call received. The other is the progress of `loadingView`, which `update` sets to 1f or 0f and which the collect animation moves on its own. Nothing in the holder remembers which state the menu is supposed to stand for.

The first gap is in `update`. It writes progress only when `loadingView.isAnimating` is false, so that a rebind during playback doesn't make the picture jump. That reason is sound, but the skipped state is never applied later, because `onAnimationEnd` only calls `closeMenu(false)`. The click handler does get the new article, so from then on the picture and the handler may contradict each other until another `update` arrives.

Take an article with `collected` false. The user taps, the contract is called with true, and the animation starts from 0f. Halfway through, `update` receives an article that is still or again not collected. Today progress is left alone, the animation runs to its end, and the menu rests at 1f for an uncollected article. With the new behaviour the same `update` records false, playback continues undisturbed, and its end puts progress at 0f before the menu closes.

The second gap is in the tap. `newState` is the negation of the article's own flag, and the holder does not change that flag itself. If the user taps an uncollected article twice and no updated state arrives in between, both taps compute true, so the contract is told to collect twice and the animation starts over. With a recorded state, the first tap sends true and the second sends false. The second tap then cancels the animation, shows 0f and closes the menu, which is what someone tapping again expects.

One private boolean, `menuCollected`, covers both gaps. `update` always sets it from the article, even during playback, and a tap sets it to the new state. A small function, `showMenuState`, turns it into progress. I considered keeping a flag for a skipped sync and replaying it at the end, but that would fix only the first gap and leave the tap reading the article. Rereading the article at the end of the animation is worse: if the changed state has not come back yet, a successful collect would drop to 0f. With the recorded value, a tap followed by no update still ends at 1f, as it does now.

Cancelling the animation in `bind` would also stop a stale picture when a row is reused. However, `bind` simply calls `update`, and it cannot tell a reused row from the same article bound again after its state changed. `TimelineAdapter` and `SourceArticlesAdapter` check for an `Article` payload on this holder, while `AnthologyAdapter` also creates it and probably rebinds through `bind`. Cancelling there could cut off the very animation that the tap started, so I let playback finish and correct the result afterwards.

Order matters inside the tap. I record the new state before calling `contract.onArticleCollectStateChanged`, because an implementation might call `update` synchronously, and that answer should win over the tap. For the same reason the uncollect branch calls `showMenuState` instead of writing 0f: it gives 0f in the ordinary case and follows the answer if the contract overrules the tap. Should the animation library report a cancel as an end too, the listener reads a state that is already correct, and `closeMenu(false)` may run twice, which today's listener would allow as well.

Since the end listener now depends only on the holder's own state, it no longer needs to be built per tap. I register it once in `init`, which makes the `removeAllAnimatorListeners` call unnecessary and still gives one `closeMenu` per finished playback. The click handler stays in `update`, because it needs the latest article to pass to the contract. One consequence is that an article changed in place without an `update` call no longer influences the tap, which now goes by what the menu last recorded. The payload checks in two adapters suggest that changes are normally delivered through `update`. An `update` during playback that still carries the old state will briefly rest the menu at 0f, and the next one corrects it.

A test should pin down four cases. An `update` with `collected` false during playback must leave progress alone at first and give 0f at the end. A collect with no further `update` must end at 1f. Two taps without an `update` between them must send true and then false to the contract. Finally, several collect and uncollect rounds on one holder must close the menu once for each animation that runs to its end, since the listener is now shared.

@@ -1,9 +1,11 @@
 /*
  * Wraps an article row in a swipe menu whose inflated layout toggles the article's collected
  * state. The constructor inflates the menu layout into the swipe parent and gives the contract to
- * the article binding. bind sets the article, then calls update, which syncs the menu's progress
- * view and replaces its click handler. Collecting plays the animation and closes the menu when it
- * ends. Uncollecting resets progress and closes the menu at once.
+ * the article binding. bind sets the article, then calls update, which records the collected state,
+ * syncs the menu's progress view and replaces its click handler. A state that arrives while the
+ * animation plays is shown when the animation ends. A tap reverses the recorded state. Collecting
+ * plays the animation and closes the menu when it ends. Uncollecting resets progress and closes
+ * the menu at once.
  */
 package com.veltadex.mobile.ui.timeline
 
@@ -40,9 +42,21 @@
     closeMenuWhenScroll
 ) {
 
+    // The collected state the menu stands for: the one from the latest update call, or the one
+    // chosen by a tap since then.
+    private var menuCollected = false
+
     init {
         // data binding variable id of the contract
         articleBinding.setVariable(16, contract)
+
+        // One listener serves every playback, because it reads only the holder's own state.
+        menuBinding.loadingView.addAnimatorListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator?) {
+                showMenuState()
+                closeMenu(false)
+            }
+        })
     }
 
     fun bind(article: Article) {
@@ -52,34 +66,36 @@
     }
 
     fun update(article: Article) {
+        menuCollected = article.userStates.collected
         // Progress is left alone while an animation plays, so a rebind during playback doesn't
-        // make it jump. Otherwise 1 shows collected and 0 shows not collected.
+        // make it jump. The recorded state is then shown when the animation ends.
         if (!menuBinding.loadingView.isAnimating) {
-            menuBinding.loadingView.progress = if (article.userStates.collected) 1f else 0f
+            showMenuState()
         }
         menuBinding.root.setOnClickListener {
-            // The state is read when the tap happens, from the article given to the latest update
-            // call, since setOnClickListener replaces the earlier handler.
-            val newState = !article.userStates.collected
+            // The article is the one given to the latest update call, since setOnClickListener
+            // replaces the earlier handler. The state is the recorded one, so a second tap
+            // reverses the first even if no update has arrived in between.
+            val newState = !menuCollected
+            // Recorded before the contract is called, so that an update made from within that
+            // call takes precedence over the tap.
+            menuCollected = newState
             contract.onArticleCollectStateChanged(article, newState)
 
             if (!newState) {
                 menuBinding.loadingView.cancelAnimation()
-                menuBinding.loadingView.progress = 0f
+                showMenuState()
                 closeMenu(false)
                 return@setOnClickListener
             }
 
             menuBinding.loadingView.progress = 0f
-            // Listeners from earlier taps are removed so that only one closeMenu runs when this
-            // animation ends.
-            menuBinding.loadingView.removeAllAnimatorListeners()
-            menuBinding.loadingView.addAnimatorListener(object : AnimatorListenerAdapter() {
-                override fun onAnimationEnd(animation: Animator?) {
-                    closeMenu(false)
-                }
-            })
             menuBinding.loadingView.playAnimation()
         }
     }
+
+    // Progress 1 shows collected and 0 shows not collected.
+    private fun showMenuState() {
+        menuBinding.loadingView.progress = if (menuCollected) 1f else 0f
+    }
 }
